Screens that show the user's name, avatar, frame or VIP state only learn about the current user by asking once. When a nickname, avatar, frame or VIP change is made elsewhere in the app, they keep showing stale data. Other parts of the app need a way to be told whenever the stored user info changes.

Today the manager can only be asked. A caller passes a `UserInfoCallback` to `fetchUserInfo` and gets one answer. After that, the update methods (`updateNickname`, `updateVip`, `updateAvatarUrl`, `updateAvatarFrame`) and `setUserInfo` change the object in memory and call `saveUserInfo`, which starts a thread that writes to `CacheStore`. Nothing tells anyone else. A view model that fetched the user before a nickname edit keeps the old name until it happens to fetch again.

Every change path already ends in `saveUserInfo`, so that is the one place to announce changes. I'd rather not add a call in each update method. I also want to reuse the existing `UserInfoCallback` interface as the listener type, so code that already handles a fetched `UserInfo` can register the same handler. I'll hold the listeners in a `CopyOnWriteArrayList`. Registration can happen from the UI thread while a save runs elsewhere, and this list lets me iterate without locking. It also means a listener can remove itself during a callback without breaking the loop. `addIfAbsent` keeps a handler from being called twice when it is registered twice. A null listener is ignored.

I notify synchronously on the caller's thread, before the background save starts, and pass the value read at call time. The save thread still reads the field when it runs, and its comment stays accurate. One consequence is that `setUserInfo` is synchronized, so listeners called from it run while the lock is held. They should stay short.

Some edge cases:
- `setUserInfo(null)` now tells listeners `null`, which they can treat as signed out, while nothing is saved, as before.
- `updateVip(1)` with no user loaded still does nothing at all, and no listener fires.
- The constructor's cache load and the cache load inside `fetchUserInfo` do not notify, because they only restore state rather than change it.

For example, a registered listener plus `updateNickname("Ann")` calls the listener with the same object whose nickname is now "Ann". Without the change, that listener would have heard nothing. A test should pin down that each update method triggers exactly one call, that a removed listener is not called, and that a duplicate registration is called once.

@@ -9,9 +9,13 @@
 
 import com.garlelio.common.http.bean.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     public volatile UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<UserInfoCallback> listeners = new CopyOnWriteArrayList<>();
 
     public volatile static UserInfoManager instance;
 
@@ -71,7 +75,22 @@
 
     }
 
+    public void addUserInfoListener(UserInfoCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoCallback listener) {
+        listeners.remove(listener);
+    }
+
     public final void saveUserInfo() {
+        // Listeners hear about every change on the caller's thread, before the save starts.
+        UserInfo current = userInfo;
+        for (UserInfoCallback listener : listeners) {
+            listener.onResult(current);
+        }
 
         new Thread(new Runnable() {
             @Override
